The overlay's top edge is measured from the anchor only when it is shown. If the anchor moves or changes height while the overlay is open, the dim area stays at the old offset. Callers need a way to re-align an open overlay without dismissing and showing it again.

Today `show` builds a fresh `MarginLayoutParams` and sets its `topMargin` from the anchor's window position, its height and the parent's window position. Nothing recomputes that value afterwards. Take an anchor at top 300 with height 100 inside a parent at top 80. The overlay starts at 320. If the anchor then slides to top 400, say because a header above it expands, the overlay still starts at 320 and covers all of the anchor. The only way out is `dismiss` followed by `show`. That removes and re-adds the container and, with animation, replays the fade and its callbacks.

I move the offset calculation out of `show` into a private helper that returns 0 without an anchor. `show` keeps working exactly as before through that helper. A new public `updatePosition()` reuses the helper on the container's current layout params and calls `setLayoutParams`, which triggers a relayout. This is cheaper and quieter than a dismiss-and-show cycle. It does not touch the running animation, and it does not fire `onAnimationStart` or `onAnimationEnd` again. In the example above, calling it after the anchor moves gives a top margin of 400 + 100 − 80 = 420.

On edge cases, `updatePosition` does nothing while `mDismissed` is true. That covers the fade-out window, where the container is still attached but about to be removed. It also does nothing when the container is not attached to `mTopParent`. The parent usually keeps the `MarginLayoutParams` passed to `addView`, or turns them into a margin-capable subclass. I still check `instanceof` before casting rather than assuming it.

The class header says the offset is measured only when `show` runs, so that sentence has to mention the new method. Existing callers that only use `setAnchor`, `show` and `dismiss` see no difference. A test should check three things. First, `show` still yields 320 for the example. Second, `updatePosition` yields 420 after the anchor moves. Third, it leaves the margin alone after `dismiss`.

@@ -3,7 +3,7 @@
  * the caller's content at its top and the dim area reporting taps through the Callback. show and
  * dismiss flip mDismissed and add or remove one reused container, optionally with a fade that
  * reports its start and end. Call setContentView and setAnchor before show, because the anchor
- * offset is measured only when show runs.
+ * offset is measured when show runs; call updatePosition to re-measure it while shown.
  */
 package com.mivovex.android.widget;
 
@@ -85,17 +85,7 @@
         mDismissed = false;
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mAnchor != null) {
-            int[] anchor = new int[2];
-            int[] parent = new int[2];
-            mAnchor.getLocationInWindow(anchor);
-            mTopParent.getLocationInWindow(parent);
-            // Offsets are in window coordinates: an anchor at top 300 with height 100 inside a
-            // parent at top 80 gives a top margin of 320, so the overlay starts at the anchor's
-            // bottom edge. Without an anchor the margin stays 0 and the overlay covers the whole
-            // parent.
-            params.topMargin = anchor[1] + mAnchor.getHeight() - parent[1];
-        }
+        params.topMargin = computeTopMargin();
         // Cancels any running fade and detaches the container, so it can be added again with the
         // freshly computed layout params.
         mContainer.clearAnimation();
@@ -106,6 +96,36 @@
         if (animate) {
             animate(0, 1, false);
         }
+    }
+
+    /**
+     * Re-measures the anchor and moves the overlay's top edge while it is shown, for when the
+     * anchor has moved or changed height since show ran. Does nothing while dismissed.
+     */
+    public void updatePosition() {
+        if (mDismissed || mContainer.getParent() != mTopParent) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = computeTopMargin();
+            mContainer.setLayoutParams(params);
+        }
+    }
+
+    private int computeTopMargin() {
+        if (mAnchor == null) {
+            // Without an anchor the margin is 0 and the overlay covers the whole parent.
+            return 0;
+        }
+        int[] anchor = new int[2];
+        int[] parent = new int[2];
+        mAnchor.getLocationInWindow(anchor);
+        mTopParent.getLocationInWindow(parent);
+        // Offsets are in window coordinates: an anchor at top 300 with height 100 inside a
+        // parent at top 80 gives a top margin of 320, so the overlay starts at the anchor's
+        // bottom edge.
+        return anchor[1] + mAnchor.getHeight() - parent[1];
     }
 
     public void dismiss(boolean animate) {
